When a passenger info response is handled, a failing follow-up step hides what the backend actually said. If `onErrorDataTyped` throws, the response's own message is neither reported nor logged. If setting the external device id throws, valid passenger data is published, but verification and the save are skipped. A success without data also bypasses `onError`, and cancelling the collection can show up as an error.

The outcome of the response should always come through, and every error should go to `onError` when one is given. A handler's own exception message is needed only when the response has no message. Cancellation should not be reported.

The trouble comes from one `try` that covers steps of very different importance. The failure branch calls `onErrorDataTyped` inside the same `try` that guards the success handling, and the `catch` reports `e.message` and returns. The code that reports `value.message` and calls `logBackendError` comes after that `return`. A handler that throws therefore decides what the user reads, and the backend failure leaves no trace in the log.

Take a failed response with the message "Token expired" and a handler that throws an exception with the message "bad state". Under the present lines, `onError` receives "bad state" and `logBackendError` is never called. Under the new lines, the handler's exception is held back, `onError` receives "Token expired", and `logBackendError` gets the same message together with `value.ep`. If the response's message is null, `onError` receives "bad state" instead, so the only available explanation still gets through.

The success side has the same flaw in another form. The result is put into `_passengerInfoFlow` first, and then `setExternalDeviceIdUseCase` runs. If that call throws, control jumps to the `catch` before the `isTCKNValid` check and before the save is launched. With a uuid of "a1", a valid TCKN and a use case that fails with "no device", the screen has the new passenger, but the status is not updated and nothing is stored. With the new lines, the status becomes verified, the save is launched, and only then is "no device" reported. The device id is a side registration, so I see no reason for it to block the other two steps.

I want one small helper that runs a step and returns its exception, because both follow-up steps need exactly that. On the success path I throw the returned exception again after the save has been launched. The existing `catch` then reports it just as it does now, and there is no second reporting route for the same failure. On the failure path I keep the exception only as a fallback for a missing response message. Simply moving the device id call below the save would be shorter, but it would change the order of the steps for every successful response and would do nothing for `onErrorDataTyped`.

The success without data is a plain inconsistency. It writes "Bir hata oluştu" straight to `model._errorState`, while the other error paths try `onError` first. The caller hands both `onError` and `model` to this collector, so a screen that supplies its own callback probably expects to hear about this case too. The text stays the same and only its destination changes. With no callback it still lands in the error state. With a callback, the error state is no longer set for this case, which a caller would notice. Since the choice between callback and error state is now needed in four places, it belongs in one private function.

Cancellation needs care because I am adding another `catch (e: Exception)` around suspending calls. Today a cancellation that arrives during the handler is caught and its message is reported as an error. If the helper merely returned such an exception, the success path would even go on to launch a save after cancellation. So each `catch` first calls `ensureActive()` on the current context, which throws when the collecting job is cancelled. The outer `catch` needs this as well, because the helper's cancellation passes through it.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the device id use case or the handler would throw a subclass of it while the collection itself is still active. Rethrowing that would end the collection without any message, whereas `ensureActive()` lets it through as an ordinary error, which is how it is reported now.

One loss is deliberate: when the response has a message, the handler's own exception is dropped. Sending it to `logBackendError` would record a client-side fault as a backend one, so I leave that log to the response alone. The wrong-type cast is not affected and still ends in the same `catch`. The header comment has to describe the new order of reporting, and the comment that documents the old losses has to go.

Tests should pin down a throwing handler with and without a response message, including the logged value. They should also cover a failing device id call with a valid TCKN, checking the status, the save and the reported message. A success without data needs one case with `onError` and one without it. Finally, cancelling during a suspended handler should report nothing, while a timeout inside it should still lead to the response's message.

@@ -1,9 +1,10 @@
 /*
  * Handles each passenger info response. A success with data is published to the view model's
  * passenger info state, sets the external device id from its uuid, may mark verification as
- * VERIFIED, and is saved to storage. A success without data sets a fixed error message. A failure
- * is first passed to onErrorDataTyped. Its message is then reported through onError or the error
- * state and logged with its endpoint.
+ * VERIFIED, and is saved to storage, even if setting the device id fails. A success without data
+ * reports a fixed error message. A failure is first passed to onErrorDataTyped. Its message is
+ * then reported and logged with its endpoint, even if that handler throws. Errors go to onError
+ * when it is given, otherwise to the error state.
  */
 package com.bridatix.main.presentation
 
@@ -15,6 +16,8 @@
 import com.bridatix.base.basepackage.domain.entitiy.type.ProfileVerificationStatus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -36,8 +39,8 @@
                     vm._passengerInfoFlow.value = result
 
                     // Set external device ID from passenger UUID
-                    result.uuid?.let { uuid ->
-                        vm.setExternalDeviceIdUseCase(uuid)
+                    val deviceIdError = result.uuid?.let { uuid ->
+                        failureOf { vm.setExternalDeviceIdUseCase(uuid) }
                     }
 
                     // If passenger info has valid TCKN, mark as verified
@@ -51,33 +54,51 @@
                     vm.viewModelScope.launch {
                         PassengerInfoSaveDataStore(vm, result).invoke()
                     }
+
+                    // Verification and the save no longer depend on the device ID, so its failure
+                    // can now go to the catch below.
+                    if (deviceIdError != null) throw deviceIdError
                 } else {
-                    model._errorState.value = "Bir hata oluştu"
+                    reportError("Bir hata oluştu")
                 }
                 // Returning here keeps a handled success out of the failure reporting below.
                 return
-            } else {
-                onErrorDataTyped?.invoke(value.data)
             }
         } catch (e: Exception) {
-            // If onErrorDataTyped or the success handling throws, only that exception's message is
-            // reported. The response's own message is never reported or logged.
-            onError?.invoke(e.message) ?: run {
-                model._errorState.value = e.message
-            }
+            currentCoroutineContext().ensureActive()
+            reportError(e.message)
             return
         }
 
+        // Only a failed response gets here. The handler's exception must not hide its message.
+        val handlerError = onErrorDataTyped?.let { handler ->
+            failureOf { handler(value.data) }
+        }
         try {
-            onError?.invoke(value.message) ?: run {
-                model._errorState.value = value.message
-            }
+            reportError(value.message ?: handlerError?.message)
             // This runs only if reporting the message did not throw.
             model.logBackendError(value.message, value.ep)
         } catch (e: Exception) {
-            onError?.invoke(e.message) ?: run {
-                model._errorState.value = e.message
-            }
+            currentCoroutineContext().ensureActive()
+            reportError(e.message)
+        }
+    }
+
+    // Runs a follow-up step and returns its exception, or null if it succeeds. Throws only when
+    // the collection itself is cancelled, so a timeout inside the step is returned as well.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run {
+            model._errorState.value = message
         }
     }
 }
